The brand list is fetched and rebuilt every time the fragment resumes, and each rebuild installs a fresh adapter. A user who scrolls down to a brand near the bottom, opens its series and then comes back lands at the top of the list again and has to scroll or use the index a second time. The same happens when the system recreates the fragment. The list should come back at the spot the user left, even though the data is reloaded. If the new data is shorter, it should land as close to that spot as it can.

Today `onResume` calls `loadVehicleBrands` without condition. On a non-empty response, the handler clears `brands` and rebuilds the flattened header and brand rows. It then creates a new `VehicleBrandAdapter` and calls `ipslv.setAdapter(adapter)`. Setting a new adapter on a list view resets its scroll state, so the first row shown after every reload is row 0, the first section header. The comment in `onResume` says outright that returning from the series step fetches the brands again and rebuilds the list. Where the user was is lost every time.

One fix the code seems to invite is to stop reloading on resume, or to reuse the old adapter and call notifyDataSetChanged. I don't want either. Reloading on resume is a stated behaviour of this fragment, and the server list may change between visits. Also, when the fragment comes back from the back stack, its view is probably recreated in `onCreateView`, so the new `ipslv` has no adapter at all. Keeping the old adapter would not help there. The sturdier approach is to record the scroll position when the fragment pauses and apply it each time the rebuilt adapter is installed.

The position needs two numbers, because the first visible row is usually only partly visible. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. `IndexPinnedSectionListView` is set up with `setAdapter`, `setOnItemClickListener` and `setFastScrollEnabled`, so it is probably a plain `ListView` subclass and has those methods. I keep both values in fields that live alongside `brands`, which already lasts for the whole life of the fragment.

Recording happens in `onPause`. That runs before the series step is shown and before the activity stops. A new helper reads the position only when the list currently has an adapter with rows in it. This matters for one case. If the fragment pauses while its first request after a view recreation is still in flight, the new `ipslv` is empty. Reading it then would overwrite a good position with zero, and the guard prevents that.

System recreation needs its own handling. The listener already has a fallback for it in `onCreate`, but nothing preserves the list position. I write the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` runs after `onPause` in the usual lifecycle, so it saves what the pause just recorded. It does not touch the view, because the view may already be gone when a back-stacked fragment's state is saved. These bundle keys are local instance state only and are not sent to the server, so nothing external depends on them.

Restoring happens right after `ipslv.setAdapter(adapter)` inside the `rows > 0` branch. That is the only place a rebuilt list appears. An empty response keeps the current adapter and scroll position as they are, which already matches what the user saw. Restoring is a separate helper so the already long response listener does not grow further. The helper clamps the position to `brands.size() - 1`, because a reload can return fewer brands than before. When it has to clamp, it uses offset 0: the old offset belonged to a different row and would put the last row at a strange spot.

Here is an example. Under the present lines, suppose the user has scrolled so that flattened row 12 sits at the top with 20 pixels hidden above the padding. After returning from the series step, the reload shows row 0 at offset 0. Under the new lines, `onPause` records 12 and -20, and after the reload `setSelectionFromTop(12, -20)` puts the list back exactly where it was. If the server now returns data that flattens to only 8 rows, the position is clamped to 7 with offset 0, so the user sees the end of the list rather than the top.

Clicks are not affected. `onItemClick` still indexes `brands` by the raw position, and restoring only scrolls the list. It does not change the rows or the adapter the list was given. The header-row and brand-row types stay as they are, and so do the section and list positions assigned to each `BrandWrap`. Callers that construct the fragment through either `newInstance` overload need nothing new. The host activity that implements `OnBrandClickListener` is also untouched.

I need to update the comments. The `onResume` comment should say that the rebuilt list returns to the recorded position rather than implying a fresh start. The comment before the adapter creation should mention that the scroll position is put back after the new adapter is set. The new fields get a short doc comment explaining when they are written and read.

A test should check three things. Returning from a pushed fragment with a long brand list brings back the same first visible row and offset. A shorter second response clamps to the last row with offset 0. Recreating the activity with a scrolled list restores the position from the saved state once the first load completes. It should also check that a pause before any rows arrive leaves the recorded position unchanged.

@@ -55,6 +55,14 @@
      */
     private boolean isTruck = false;// 是否为货车, true代表货车
     private String ticketToken;
+    /**
+     * Scroll position of the list, recorded when the fragment pauses and applied after the next
+     * successful load installs a new adapter, so a reload does not jump back to the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     public static VehicleBrandFragment newInstance(String ticketToken, OnBrandClickListener listener) {
         return newInstance(ticketToken, false, listener);
@@ -92,6 +100,11 @@
         if (listener == null && getActivity() instanceof OnBrandClickListener) {
             listener = (OnBrandClickListener) getActivity();
         }
+        // 系统重建时恢复列表滚动位置
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     public static final String TAG = VehicleBrandFragment.class.getName();
@@ -111,8 +124,22 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume means that coming back from the series step fetches the brands
-        // again and rebuilds the list.
+        // again and rebuilds the list; the rebuilt list returns to the position recorded in
+        // onPause.
         loadVehicleBrands();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -189,9 +216,10 @@
                                 brandSection++;
                             }
                             // A new adapter is built on each successful load rather than notifying
-                            // the old one.
+                            // the old one; the recorded scroll position is put back afterwards.
                             adapter = new VehicleBrandAdapter(getActivity(), brands);
                             ipslv.setAdapter(adapter);
+                            restoreScrollPosition();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,6 +238,32 @@
         VolleyManager.executeRequest(getActivity(), request);
     }
 
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        // A list without rows (for example a new view whose first load is still running) keeps the
+        // position recorded earlier instead of overwriting it with the top.
+        if (ipslv == null || ipslv.getAdapter() == null || ipslv.getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = ipslv.getFirstVisiblePosition();
+        View first = ipslv.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - ipslv.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置, 数据变少时停在最后一行
+     */
+    private void restoreScrollPosition() {
+        if (ipslv == null || brands.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, brands.size() - 1);
+        int offset = position == savedFirstVisiblePosition ? savedTopOffset : 0;
+        ipslv.setSelectionFromTop(position, offset);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
